An order's children can only be changed from outside today, and nothing keeps them consistent. If a caller sets a new result on an order, the result's link back to the order is left alone. The previous result also keeps pointing at the order. If the details set has been replaced by null, adding a detail through the order fails with a NullPointerException. The order should offer its own operations to add, remove and clear details, and to attach or release its result so that both sides of the link agree. The existing setters must keep working exactly as they do now.

OrderMain is a plain holder. Its header comment says so directly: OrderResult can point back through its own orderMain field, but setting either side leaves the other unchanged, so both links must be set by whoever moves between them. setOrderResult only assigns the field. setDetails stores whatever reference it is given, including null, and its comment warns that later getDetails calls then return null. The only way to add a detail is getDetails().add(...), which works on the live set and breaks once that set is null.

The cost of this falls on every piece of code that builds or rearranges an order. Each such place has to remember two assignments for the result link. It also has to remember to clear the back link on a result it throws away, and to check for a null set before touching details. The class is the natural owner of these rules, because it is the aggregate root of the header, the details and the result. I want to give it a small set of operations that keep its own children consistent. I do not want to change what the existing accessors do.

I am keeping the plain setters untouched on purpose. This class looks like a persistence entity, and a framework probably populates it through setOrderResult and setDetails while loading. If setOrderResult started calling back into OrderResult, loading could reassign fields the framework has already set, and the order in which it sets them might matter. OrderResult.setOrderMain is a public setter that exists, and it is very probably a plain assignment too. Making either setter reach across would therefore risk a loop or double work. The safer design leaves the raw setters raw, documents that they are raw, and adds separate operations for the consistent path.

For the result link I plan attachOrderResult and detachOrderResult. Attaching a result first releases any different result already held by calling setOrderMain(null) on it. It then stores the new one and calls setOrderMain(this) on it. Attaching null simply delegates to detach, so there is one code path for releasing. Detaching clears the field, clears the released result's back link, and returns that result. A caller can then reuse or delete it without a separate getter call first.

Here is an example. An order holds r1, and r1's orderMain points at it. A caller then calls setOrderResult(r2). Afterwards the order holds r2, r2's orderMain is whatever it was before (for a fresh object, null), and r1 still claims the order. With attachOrderResult(r2), the order holds r2, r2's orderMain is the order, and r1's orderMain is null. Attaching r1 again while it is already held does not clear anything. The identity check skips the release and only sets the back link again, which is harmless.

There is one limitation I am accepting. When a result already belongs to a different order, attaching it here does not clear that other order's orderResult field. Doing that would need a getter on OrderResult. A getter is probably there, but this class has never called it, and I would rather not build on it. The same goes for the release step: it clears the old result's back link without checking whether that link still pointed at this order. I will say both things in the method comments so nobody assumes more than the methods do.

For details I plan addDetail, addDetails, removeDetail, clearDetails and a count. addDetail ignores null and returns false, because a null element in the set is almost certainly a mistake and would surprise code iterating it. When the set has been replaced by null it creates a fresh HashSet first, matching the field's initial value. The method returns the set's own result, so a duplicate gives false. Duplicate detection depends on how OrderDetails defines equality, as the existing field comment already notes.

addDetails takes a Collection of OrderDetails or a subtype. It funnels every element through addDetail, so the null and lazy-creation rules live in one place. It reports whether anything changed and ignores a null collection. It needs java.util.Collection, so the imports gain that one line.

removeDetail returns false for a null argument or a null set, and otherwise returns the result of the set's remove. clearDetails empties the current set in place rather than swapping in a new one. Code that already holds the reference from getDetails sees the change. A persistence-managed collection is also probably expected to keep its identity, so in-place clearing is the safer choice. With a null set, clearDetails does nothing.

I name the count countDetails rather than getDetailCount. A get-prefixed method would look like a new bean property to anything that serialises or maps the entity by its getters. That could add a field to output or confuse a property-based mapping. A verb name avoids that risk and still reads clearly. It returns 0 when the set is null and the set's size otherwise.

Here is a second example. After setDetails(null), getDetails().add(d) throws a NullPointerException, exactly as the current comment implies. Under the new lines, addDetail(d) creates a new set, adds d, and returns true. countDetails() then returns 1 and getDetails() returns the new set containing d. A second addDetail(d) returns false, assuming OrderDetails equality holds between the two. removeDetail(d) returns true, and a later clearDetails() on the now empty set changes nothing.

Comments have to follow. The header comment's sentence saying both links must always be set by hand stops being the whole truth. I will rewrite it to state that the setters store references as given, and to point to the new operations for consistent changes. The setDetails comment gains a note that addDetail starts a new set after null. setOrderResult gets a short comment saying it leaves OrderResult's orderMain unchanged, and the orderResult field gets a note on which operations maintain the back link. The getDetails comment about the live set stays accurate as it is.

Nothing a caller does today behaves differently. Every getter and setter keeps its body. The field initialiser is unchanged, and OrderResult.setOrderMain is only called from the new methods. Code that calls setOrderMain on a result itself, as OrderResult's own API allows, works as before.

A test should pin down several things. Attaching a second result clears the first one's back link and sets the second one's back link. Detaching returns the held result and leaves both sides null, and attaching null behaves the same way. Re-attaching the same result keeps its back link. For details, adding after setDetails(null) works and creates a set, null elements are ignored, and duplicates return false. clearDetails empties a set reference obtained earlier from getDetails. countDetails returns 0 for a null set. A final check should confirm that setOrderResult still does not touch the result's orderMain field.

@@ -2,12 +2,16 @@
  * Holds one order's header data as plain mutable fields: identifiers, diagnosis details, total
  * cost, report and handling information, and two settlement fields, plus a set of OrderDetails and
  * one OrderResult. Callers fill it through the setters and read it back through the getters, and
- * nothing is validated, parsed or computed here. OrderResult can point back through its own
- * orderMain field, but setting either side leaves the other unchanged, so both links must be set
- * when code moves between them in both directions.
+ * nothing is validated, parsed or computed here. The plain setters store references as they are:
+ * setOrderResult does not touch the orderMain field of OrderResult, and setDetails keeps whatever
+ * set it is given, including null. To change the children through the order itself, use
+ * addDetail, addDetails, removeDetail and clearDetails for the details, and attachOrderResult and
+ * detachOrderResult for the result; that pair also sets or clears the orderMain field of the
+ * OrderResult involved, so both sides of the link agree.
  */
 package com.zennolio.uestc.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +68,10 @@
 	 * according to how OrderDetails defines equals and hashCode.
 	 */
 	private Set<OrderDetails> details = new HashSet<OrderDetails>();
+	/**
+	 * One result per order. setOrderResult does not maintain the link back from OrderResult;
+	 * attachOrderResult and detachOrderResult do.
+	 */
 	private OrderResult orderResult;
 	/**
 	 * Returns the live set, not a copy, so items added through it change this order.
@@ -72,17 +80,106 @@
 		return details;
 	}
 	/**
-	 * Stores the given reference as is; passing null makes later getDetails calls return null.
+	 * Stores the given reference as is; passing null makes later getDetails calls return null,
+	 * and a later addDetail then starts a new empty HashSet.
 	 */
 	public void setDetails(Set<OrderDetails> details) {
 		this.details = details;
 	}
+	/**
+	 * Adds one detail to this order and returns true if the set changed. A null detail is ignored
+	 * and returns false. If the set was replaced by null through setDetails, a new empty HashSet is
+	 * created first.
+	 */
+	public boolean addDetail(OrderDetails detail) {
+		if (detail == null) {
+			return false;
+		}
+		if (details == null) {
+			details = new HashSet<OrderDetails>();
+		}
+		return details.add(detail);
+	}
+	/**
+	 * Adds every non-null detail of the given collection through addDetail and returns true if the
+	 * set changed. A null collection is ignored and returns false.
+	 */
+	public boolean addDetails(Collection<? extends OrderDetails> toAdd) {
+		if (toAdd == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (OrderDetails detail : toAdd) {
+			if (addDetail(detail)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Removes one detail from this order and returns true if it was present. Returns false for a
+	 * null detail or when the set was replaced by null.
+	 */
+	public boolean removeDetail(OrderDetails detail) {
+		if (detail == null || details == null) {
+			return false;
+		}
+		return details.remove(detail);
+	}
+	/**
+	 * Empties the current set in place, so references obtained from getDetails see the change.
+	 * Does nothing when the set was replaced by null.
+	 */
+	public void clearDetails() {
+		if (details != null) {
+			details.clear();
+		}
+	}
+	/**
+	 * Returns how many details this order holds, or 0 when the set was replaced by null.
+	 */
+	public int countDetails() {
+		return details == null ? 0 : details.size();
+	}
 	public OrderResult getOrderResult() {
 		return orderResult;
 	}
+	/**
+	 * Stores the given reference as is and leaves the orderMain field of OrderResult unchanged;
+	 * use attachOrderResult to set both sides.
+	 */
 	public void setOrderResult(OrderResult orderResult) {
 		this.orderResult = orderResult;
 	}
+	/**
+	 * Makes the given result this order's result and points its orderMain field back at this
+	 * order. A different result held before is released first and its orderMain field is set to
+	 * null, without checking where it pointed. Passing null behaves like detachOrderResult.
+	 * An order that held the given result before keeps its own reference to it.
+	 */
+	public void attachOrderResult(OrderResult result) {
+		if (result == null) {
+			detachOrderResult();
+			return;
+		}
+		if (orderResult != null && orderResult != result) {
+			orderResult.setOrderMain(null);
+		}
+		orderResult = result;
+		result.setOrderMain(this);
+	}
+	/**
+	 * Releases this order's result, if any: this order no longer holds it and its orderMain field
+	 * is set to null. Returns the released result, or null if there was none.
+	 */
+	public OrderResult detachOrderResult() {
+		OrderResult released = orderResult;
+		orderResult = null;
+		if (released != null) {
+			released.setOrderMain(null);
+		}
+		return released;
+	}
 	public String getPersonalnumber() {
 		return personalnumber;
 	}
